The countdown timer does not count real running time. Every pause and resume costs a whole interval, so a few quick pauses end a countdown far too early. Pausing or restarting from inside a tick callback can make it run at double speed. Late ticks push everything after them back, and a duration that is not a multiple of the interval finishes late.

Make the countdown finish once its duration has been spent running, with paused time excluded. Ticks should keep their values and spacing from the start, and ticks missed during a long stall should be skipped. Existing callers must compile unchanged.

The timer has no notion of time at all today. It holds a counter, remainingTime, set to duration plus interval in start, and every message 1 subtracts one interval. The counter is right only if messages arrive exactly one interval apart and nothing else ever sends a message 1. Neither holds, and all the symptoms come from that.

Resume is the plainest case. It sends message 1 at once, and its own comment admits that this subtracts one interval immediately. Take a duration of 5000 and an interval of 1000. The first tick reports 5000 at 0 s. If the timer is paused at 0.3 s and resumed, the next tick reports 4000 straight away, although only 300 ms have run. Four more quick pairs bring the counter to zero and the countdown ends within moments. One caller pauses and resumes a timer with a 1000 ms interval, so this is a path in real use.

The second fault is in the order of the tick branch: it calls notifyTick first and then sends the delayed message 1 whatever the callback did. If the callback pauses, the pending messages are cleared, and then a new one is posted behind its back. If nothing resumes before it arrives, it is dropped. If something does, there are two chains of ticks sharing one counter. With 5000 and 1000, a pause inside the tick at 0 s and a resume at 0.2 s give 4000 at 0.2 s, 3000 at 1 s, 2000 at 1.2 s, 1000 at 2 s and the end at 2.2 s. Calling start from the callback leaves the same second chain.

The remaining two are smaller. Each delay is measured from the moment the tick is handled, after the callback has returned, so any lateness or slow callback is added to the rest of the countdown. And because the end is only noticed on a tick, 2500 ms with a 1000 ms interval ends at 3 s, as the comment in start says. A timer asked for 2.5 s should take 2.5 s.

I could patch resume alone by remembering how much of the current interval was left. That fixes the first symptom, but the drift and the late finish stay, and there would be one more value to keep in step with the counter. A single fixed point covers everything: finishTime, the moment at which the countdown ends. A tick reporting a value is due exactly that many milliseconds before finishTime, so its due time never has to be stored or accumulated.

The state then becomes finishTime and nextTick, the value the next tick reports. start sets finishTime to now plus duration and nextTick to duration, which makes the first tick due at once with the full duration, as today. A small scheduling method posts message 1 at finishTime minus nextTick, or message 2 at finishTime when no tick value above zero is left. For 2500 and 1000 the ticks are still 2500, 1500 and 500 at 0, 1 and 2 s, and the finish moves to 2.5 s. When the duration is a multiple of the interval, as when both are equal, the finish lands where it nominally does today.

Pausing stores finishTime minus now in remainingTime, and resuming sets finishTime to now plus that. In the earlier example, a pause at 0.3 s keeps 4700. A resume at 10 s puts the finish at 14.7 s and the 4000 tick at 10.7 s, so the unfinished 700 ms of the interval are honoured. Callers will notice that resuming no longer ticks immediately. A display that is hidden during a pause stays without a new value for up to one interval, which is the honest outcome, but it is worth a look in the code that resumes.

The clock has to be SystemClock.uptimeMillis, because that is the base sendEmptyMessageAtTime works on. elapsedRealtime would also count deep sleep and would not match the queue. The delayed messages used now run on the uptime clock too, so nothing changes for a sleeping device.

In the tick branch I post the next message before calling notifyTick. Then a callback that pauses, stops or restarts acts on a queue that already holds the follow-up, and clearing the queue really clears it. In the double chain example, the pause inside the first tick keeps about 5000, the resume at 0.2 s puts the finish near 5.2 s, and 4000 arrives near 1.2 s, once.

A fixed schedule brings one new hazard. If the main thread is blocked for several intervals, all the overdue ticks would be delivered in a burst. So when a tick is handled I work out how late it is and drop the whole intervals already gone. With 10000 and 1000, a 9000 tick handled at 3.2 s is 2200 ms late, reports 7000 instead, and 6000 follows at 4 s. If the stall runs a whole interval or more past the end, the value falls to zero or below, no tick is reported and only the finish follows. That also applies to a very late first tick, which then does not report the full duration.

An interval of zero needs care, since the lateness is divided by it, and a tick that never advanced would be posted again in the past for ever. Today such a timer ticks without end and never finishes. I let it report once and then finish on time, which is the only sensible reading of a duration without a usable interval.

Some pause timings need checking. Pausing before the first tick is handled leaves nextTick at the full duration, so the tick is already due on resume and comes at once. Pausing when the finish is overdue stores zero or a negative value, and resuming then posts message 2 for a moment that has passed, so it fires promptly. No clamp is needed. A zero duration goes straight to message 2 without a tick, which matches the present result.

Callers create anonymous subclasses, which probably override the notify methods; those keep their signatures. One that intercepted message 1 to detect the end would have to be checked. Tests with a controlled looper clock should pin the tick values and the 2.5 s finish for 2500 and 1000, repeated pause and resume without losing time, a pause and a start from inside a tick leaving a single chain, and the skipped ticks after a stall. The class comment and the comment in start describe the old counter, so both have to change with it.

@@ -1,7 +1,8 @@
 /*
- * Counts down on the main looper using Handler messages. Message 1 is a tick that subtracts one
- * interval and posts itself again after interval ms; message 2 ends the countdown. start, pause,
- * resume and stop set the running and paused flags and clear pending messages. handleMessage drops
+ * Counts down on the main looper using Handler messages. The countdown is tied to a finish time on
+ * the uptime clock: message 1 is a tick, due when the time left equals the value it reports, and
+ * message 2 ends the countdown at the finish time. pause keeps the time left and resume sets a new
+ * finish time from it, so only running time counts. handleMessage drops
  * any message that arrives while not running, so callbacks fire on the main thread only during an
  * active run.
  */
@@ -10,13 +11,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  *
  * 简单的计时器,使用Handler
  */
 public class HandlerTimer extends Handler{
-    private long remainingTime;// == duration + interval
+    private long remainingTime;// 暂停时剩余的时长,ms
+    private long finishTime;// 结束时刻,基于SystemClock.uptimeMillis()
+    private long nextTick;// 下一次onTick的剩余时长,ms,<= 0 表示只剩结束
     private final long duration;// 倒计时时长,ms
     private final long interval;// 定时器时间间隔,ms
     private boolean running;// 运行中
@@ -40,12 +44,13 @@
     public void start() {
         running = true;
         paused = false;
-        // Adding one interval lets the first tick, which is posted at once, report the full
-        // duration. Example: 2500 ms with a 1000 ms interval ticks 2500, 1500 and 500 at 0, 1 and
-        // 2 s, then finishes at 3 s.
-        remainingTime = duration + interval;
+        // Every tick is placed by counting back from finishTime, so the first one is due at once
+        // and reports the full duration. Example: 2500 ms with a 1000 ms interval ticks 2500, 1500
+        // and 500 at 0, 1 and 2 s, then finishes at 2.5 s.
+        finishTime = SystemClock.uptimeMillis() + duration;
+        nextTick = duration;
         removeCallbacksAndMessages(null);
-        sendEmptyMessage(1);
+        scheduleNext();
     }
 
     /**
@@ -55,6 +60,8 @@
         if (running && !paused) {
             running = false;
             paused = true;
+            // May be zero or less when the finish is already overdue; resume then finishes at once.
+            remainingTime = finishTime - SystemClock.uptimeMillis();
             removeCallbacksAndMessages(null);
         }
     }
@@ -66,9 +73,40 @@
         if (paused) {
             running = true;
             paused = false;
-            // The tick runs at once, so resuming subtracts one interval immediately.
-            sendEmptyMessage(1);
+            // Moving finishTime moves the pending tick with it, so the part of the interval that
+            // had already run before the pause is neither lost nor repeated.
+            finishTime = SystemClock.uptimeMillis() + remainingTime;
+            scheduleNext();
         }
+    }
+
+    /**
+     * 安排下一条消息: 还有剩余的tick则发送tick, 否则在结束时刻发送结束消息
+     */
+    private void scheduleNext() {
+        if (nextTick > 0) {
+            sendEmptyMessageAtTime(1, finishTime - nextTick);
+        } else {
+            sendEmptyMessageAtTime(2, finishTime);
+        }
+    }
+
+    /**
+     * 取出当前应上报的剩余时长, 并推进到下一个tick; 返回值 <= 0 时无需上报
+     */
+    private long takeDueTick() {
+        long tick = nextTick;
+        if (interval > 0) {
+            // After a long stall of the main thread, skip the ticks that were missed instead of
+            // delivering them in a burst.
+            long late = SystemClock.uptimeMillis() - (finishTime - tick);
+            tick -= late / interval * interval;
+            nextTick = tick - interval;
+        } else {
+            // Without a usable interval there is one tick, then only the finish.
+            nextTick = 0;
+        }
+        return tick;
     }
 
     /**
@@ -89,15 +127,12 @@
 
         switch (msg.what) {
             case 1:
-                remainingTime -= interval;
-                if (remainingTime <= 0) {
-                    // Finishing goes through message 2, so stop() and onFinish run on a later pass
-                    // of the loop, after this tick returns.
-                    sendEmptyMessage(2);
-                } else {
-                    notifyTick(remainingTime);
-
-                    sendEmptyMessageDelayed(1, interval);
+                long tick = takeDueTick();
+                // The next message is posted before the callback runs, so a callback that calls
+                // pause(), stop() or start() clears it and leaves no second chain of ticks.
+                scheduleNext();
+                if (tick > 0) {
+                    notifyTick(tick);
                 }
                 break;
             case 2:
